A list dialog built from a builder does not keep its own items. Calling setItems on the same builder while the dialog is showing changes the rows behind it, but the dialog keeps its old click listener. A tap can then run the wrong action, or the list view can fail because its data changed without notice. A dialog that has been built should keep the items and listener it was built with. A setItems call should also never lose the builder's current items, whether it is handed the builder's own list or fails on null.

The builder keeps one list in params for its whole life. setItems empties that list and refills it in place, and getItems returns that same object. configureButtons then passes the result of getItems straight to DtCommonDialogListAdapter. The rows of a dialog on screen and the state of the builder that made it are therefore tied to a single mutable list.

The listener does not behave the same way. setAdapter receives whatever getItemClickListener returns at that moment, and a later setItems only reassigns the field in params. After a second setItems call, the first dialog still has the first listener, while the list behind its adapter holds the second set of items. The two were passed in as a pair, and they come apart.

This rests on the adapter keeping a reference to the list it is given. It probably does, as list adapters normally do, but its constructor should be checked. If it already copies, a second copy in the builder costs a small allocation and nothing else, so the fix is safe either way.

Take a builder given Copy and Delete with listener A, whose dialog is showing, and then given Open and Share with listener B. Under the present lines the shared list now reads Open, Share. The count is still two, so the list view has no reason to object, and any row that gets bound again shows a new label. A tap on Share reports position 1 to listener A, which takes it as Delete. With the new lines the first dialog's adapter holds its own list of Copy and Delete, so position 1 means Delete in both the label and the listener.

If the second call passes a single Retry item instead, the count drops from two to one with no notifyDataSetChanged. The platform's ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ. The crash would surface in a layout pass, far from the setItems call that caused it, which makes it hard to trace. With a separate copy the first dialog's count stays at two, and only a dialog built afterwards sees Retry.

I want the copy taken in configureButtons, because that is where the items leave the builder and become part of a dialog. Having getItems return a copy would also protect the adapter, but getItems is documented as handing out the live list so that changes reach the dialog built later. Other code in the package may depend on that, so I leave its result alone and only make its comment say where the influence stops. A small private method, snapshotItems, does the copying.

Another route is for setItems to assign a fresh list to params instead of refilling the old one. That would separate the old adapter from the new items, but changes made through getItems would still reach a dialog on screen. It would also need the field in params to be assignable, which I would have to check. Copying at the point of building covers both paths and needs nothing new from params.

The second weakness is the order of work inside setItems. It clears the list before it reads newItems. If newItems is the list that getItems returned, for instance to keep the items and change only the listener, the clear empties the argument too and addAll then adds nothing. A builder holding Copy and Delete ends up with no items, and its next dialog shows only a header. Reading newItems into a temporary list first keeps both items in that case.

The same order matters for a null argument. Today the items are cleared, addAll throws, and the listener assignment is never reached, which leaves an empty list beside the old listener. I keep the NullPointerException, since a caller who passes null should still hear about it, but the ArrayList constructor now raises it before anything in params is touched. A caller that catches it finds the builder as it was. I do not want to treat null as an empty list, because that would silently change what the call means.

The condition in configureButtons has to keep its outcome: a null or empty list sets no adapter. snapshotItems turns a null list into an empty one, so a single isEmpty check covers both cases and nothing is set in either. The method also reads the list once, so the check and the adapter cannot disagree about what they saw. The listener is still passed through unchanged, null included.

There are two limits to record. The copy is shallow: the DtDialogItemBuilder objects are shared, so altering one in place can still show up in an open dialog. Copying them would need knowledge of their fields that does not belong here. Also, the copy is made when configureButtons runs, which for a fragment is probably when the dialog is created and not at the moment show is called. A setItems call that lands between those two points would still reach the first dialog, and it remains to be checked whether any caller does that. The new comments therefore speak of a dialog that has been built.

Tests should pin the separation first: build a dialog with two items, call setItems with one, and assert that the first dialog's list adapter still reports a count of two and that a click at position 1 goes to the first listener. A second dialog built from the same builder should report one item and use the second listener. Two smaller cases cover setItems. Passing getItems back in must keep every item in order, and passing null must throw while leaving both the earlier items and the earlier listener in place. An empty list should still produce no adapter.

@@ -2,7 +2,8 @@
  * Builds a list alert dialog. The builder holds a list of item builders and one click listener.
  * createHeaderView shows a title, a message and a spacer with a fixed top height. configureButtons
  * installs no positive or negative buttons. It sets a list adapter only when there are items, so
- * an empty list leaves just the header.
+ * an empty list leaves just the header. The adapter works on its own copy of the items, so the
+ * builder can be given new items while a dialog it has built is still showing.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.utils.DtUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
      */
     private static final String TAG = "ListDialog";
 
+    /**
+     * 列表警告框的构造器
+     * <p>
+     * One builder may build several dialogs, with new items set in between. A dialog that has been
+     * built keeps the items and the click listener it was built with, so the position passed to
+     * the listener always belongs to the row on screen. Only the list is copied: the
+     * {@link DtDialogItemBuilder} objects in it are shared with the builder.
+     */
     public static class Builder extends BaseDialogBuilder<Builder> {
 
         public Builder(Context context, FragmentManager parentFragmentManager) {
@@ -46,6 +56,9 @@
 
         /**
          * 设置Dialog列表Item内容
+         * <p>
+         * Items and listener are replaced together and apply to dialogs built after this call.
+         * The items are copied out of newItems, so the caller may go on changing that list.
          *
          * @param newItems Dialog Item 内容
          * @param listener {@link DialogInterface.OnClickListener}
@@ -53,19 +66,38 @@
          */
         public Builder setItems(List<DtDialogItemBuilder> newItems,
                                 DialogInterface.OnClickListener listener) {
-            // The old items are replaced, not appended to; newItems must not be null, or addAll
-            // throws after the list has already been cleared.
+            // The old items are replaced, not appended to. newItems is read before the clear for
+            // two reasons: it may be the very list held in params, which the clear would empty,
+            // and a null newItems then throws while the old items and listener are still in place.
+            final List<DtDialogItemBuilder> replacement = new ArrayList<>(newItems);
             this.params.items.clear();
-            this.params.items.addAll(newItems);
+            this.params.items.addAll(replacement);
             this.params.itemClickListener = listener;
             return this;
         }
 
         /**
          * Returns the list held in params itself, so changes to it affect the dialog built later.
+         * A dialog that has already been built does not see them, because its adapter holds the
+         * list returned by {@link #snapshotItems()}.
          */
         final List<DtDialogItemBuilder> getItems() {
             return this.params.items;
+        }
+
+        /**
+         * Copies the current items for one dialog. The list in params is cleared and refilled by
+         * setItems, and an adapter sharing it would change its rows without notifying the list
+         * view and without taking over the new click listener.
+         *
+         * @return a new list, empty when the builder has no items
+         */
+        private List<DtDialogItemBuilder> snapshotItems() {
+            final List<DtDialogItemBuilder> items = getItems();
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
         }
 
         final DialogInterface.OnClickListener getItemClickListener() {
@@ -112,11 +144,15 @@
          */
         @Override
         protected void configureButtons(Context context, AlertDialog.Builder builder) {
-            // A null or empty list sets no adapter and no buttons, so the dialog shows only its
-            // header.
-            if (getItems() != null && getItems().size() > 0) {
-                final DtCommonDialogListAdapter adapter = new DtCommonDialogListAdapter(context, getItems());
-                // The item click listener is passed through as it is, null included.
+            // Copied once, so the check below and the adapter see the same items, and a later
+            // setItems on this builder does not reach the dialog being built here.
+            final List<DtDialogItemBuilder> dialogItems = snapshotItems();
+            // A null or empty list in the builder gives an empty copy. That sets no adapter and no
+            // buttons, so the dialog shows only its header.
+            if (!dialogItems.isEmpty()) {
+                final DtCommonDialogListAdapter adapter = new DtCommonDialogListAdapter(context, dialogItems);
+                // The item click listener is passed through as it is, null included. It belongs to
+                // the items copied above, and the dialog keeps the two together.
                 builder.setAdapter(adapter, getItemClickListener());
             }
         }
